When the user picks another route on the stops page, that choice is lost as soon as the screen is recreated, for example after a rotation or when the process comes back from the background. The screen then goes back to the route it was first opened with, so the map and the stops page quietly show a different route from the one the user just chose. The user's selection should survive recreation. The route passed at launch should count only until the user has chosen another one, and a first launch should behave exactly as it does today.

The activity keeps the route the user is working with in the public field `preselected`. In `onCreate` that field is filled unconditionally from the intent with `getIntent().getParcelableExtra("Route")`. Nothing else in the activity writes it. The stops fragment does, though: it assigns `parent.preselected = route` when the user chooses a different route, and it compares `selected.getROUTE_ID()` against `parent.preselected.getROUTE_ID()`. The map fragment checks `parent.preselected == null` before it loads anything. So `preselected` is shared state, owned by the activity but changed from outside it.

The trouble is that this state lives only in a field. When Android destroys and recreates the activity, `onCreate` runs again and reads the launch intent again. The intent does not change over the activity's life, so `preselected` snaps back to the route the screen was opened with. The user's later choice is gone. On recreation the fragment manager probably brings back both pager fragments without calling `getItem` again, and they then read `parent.preselected` and get the stale launch route.

Take a concrete case. The screen is opened with a `Route` extra whose route id is A. On the stops page the user picks route B, so `preselected` now holds B. The device rotates. Today `onCreate` sets `preselected` to A again, and the map page and the stops page work from A even though the user chose B. With the change, B is written into the saved state before the activity is torn down. `onCreate` finds it there and sets `preselected` back to B, and the launch extra is only the fallback.

The other values read in `onCreate` do not have this problem. `masterline`, `line`, `isTimetables` and the title all come from the intent, and nothing in the program changes them after launch, so reading them again from the same intent gives the same result. The pager page needs no help either. The `ViewPager` has an id, `R.id.pager`, so it saves and restores its own current item. That restore happens after `onCreate`, so it overrides the `setCurrentItem` call made from the action. `preselected` is the one piece of state that the user can change and that nothing currently saves.

The fix is the usual pair of hooks. I override `onSaveInstanceState` to put `preselected` into the bundle under a private key. In `onCreate`, after the intent extra has been read, a saved value replaces it when the bundle carries that key. `Routes` already goes through `getParcelableExtra`, so it is a `Parcelable`, and `Bundle.putParcelable` and `getParcelable` can store and read it directly. No new serialisation is needed.

I considered skipping the read of the intent extra on recreation and reading only the bundle. Reading the extra first and then overwriting it keeps the first-launch path exactly as it is: the same statement, the same order, the same result when `savedInstanceState` is null. The saved value simply takes priority, which is the rule the task asks for. I also thought about storing only a route id and looking the route up again. That would mean a lookup the activity does not do today, and the stops fragment compares whole `Routes` objects through `getROUTE_ID()` anyway, so keeping the parcelable object is simpler and matches how the route reaches the screen in the first place.

The null case needs care. If the screen was opened without a `Route` extra and the user never picked one, `preselected` is null. `putParcelable` accepts null, so the key is still present and the restore yields null again, as today. I test with `containsKey` rather than checking the value for null. That way a route the stops page deliberately set to null after launch stays null instead of falling back to the extra, so the restored value always reflects what the field held when the state was saved. If the bundle comes from somewhere that never wrote the key, the extra still applies.

The key is a private constant named for saved state, not for an intent extra. It does not collide with the existing `"Route"`, `"actionToTake"`, `"showTimetables"` and `"showSpecificLine"` extras, and callers have no reason to know it. The saved bundle is only ever read by this activity. No stored format, server contract or caller-visible name changes: `preselected`, `pager`, `line` and `progressBar` keep their names, types and public visibility, so the fragments and the test that reach into them still compile and behave as before.

`super.onSaveInstanceState` is called first so that the view hierarchy state, including the pager position, and the fragment state are still saved as now. Only one extra entry is added to the bundle. A `Routes` object is probably small, a handful of fields, so the size limits on saved state are not a concern here.

The header comment describes where the activity takes its start-up values, so I add a sentence to it. The sentence says that a route chosen on the stops page is kept across recreation instead of the `Route` extra. The inline comment next to the restore explains why the saved value wins, and the one on the new override explains why the field has to be saved at all, since outside code reassigns it. No existing comment becomes false. The title priority comment and the pager comments still describe what happens.

A test should pin down three things. First, a fresh launch with a `Route` extra leaves `preselected` equal to that route. Second, if `preselected` is set to a different route and the activity is then recreated, for instance by saving and restoring its state through the test framework, `preselected` afterwards has the route id of the chosen route, not the one from the extra. Third, a launch without a `Route` extra that is recreated still ends with `preselected` null. The existing pager assertions on `getCurrentItem()` should keep passing unchanged, since the page handling is untouched.

@@ -3,7 +3,8 @@
  * The actionToTake extra picks the start page: "showBusLocations" opens page 0, any other value,
  * including none, opens page 1. "showTimetables" also sets the flag that is handed to the stops
  * page together with the master line. The pager, preselected route, line and progress bar are
- * public fields, so other classes can read them.
+ * public fields, so other classes can read them. A route chosen later on the stops page replaces
+ * the preselected one and is kept when the activity is recreated, instead of the "Route" extra.
  */
 package fenteza.transport.app.ui.activity;
 
@@ -35,6 +36,8 @@
 public class ActivityRouteDetail extends BaseActivity {
 
     private String TAG = this.getClass().getSimpleName();
+    /** Saved-state key for the route currently selected, so a user's choice survives recreation. */
+    private static final String STATE_PRESELECTED = "state_preselected";
     public ViewPager pager;
     public Routes preselected;
     public Lines line;
@@ -58,6 +61,10 @@
         masterline = getIntent().getParcelableExtra("showTimetables");
         line = getIntent().getParcelableExtra("showSpecificLine");
         preselected = getIntent().getParcelableExtra("Route");
+        // The intent never changes, but the stops page may have switched the route since launch;
+        // a saved selection therefore wins over the original "Route" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESELECTED))
+            preselected = savedInstanceState.getParcelable(STATE_PRESELECTED);
         isTimetables = "showTimetables".equals(action);
         // Title priority: the master line's code and description, else the line's; with neither
         // extra the default title stays.
@@ -72,6 +79,14 @@
         // set above before it is created.
         pager.setAdapter(new RouteDetailPagerAdapter(getSupportFragmentManager()));
         pager.setCurrentItem("showBusLocations".equals(action) ? 0 : 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // preselected is reassigned from outside when the user picks another route, so it is the
+        // only start-up value that cannot simply be read again from the intent.
+        outState.putParcelable(STATE_PRESELECTED, preselected);
     }
 
     @Override
